Whether a node configuration shows an optional property is answered only through a dozen separate visibility methods, one per property. An editor that wants to lay out the form for a node therefore has to call each of them by name and keep its own list of which ones exist. Any new flag then has to be wired into every such caller by hand. The configuration should be able to say which optional properties it shows and which it hides, in a stable order. Subclass overrides must be respected, and the existing flags must keep their current answers.

The class decides what an editor shows for a tree node through a set of boolean methods: isExportAliasVisible, isProjectGroupVisible, isTitleForContentWizardSelectionVisible, isLanguageSelectionVisible, isImportAndExportVisible, isDoesNotContainITPDocumentsVisible, isTestModelVisible, isProjectDetailsVisible, isFileExtensionVisible, isTextBlockFolderDataBackboneVisible and isTextBlockFolderMetadataFolderVisible. In this base class every one of them returns false. Subclasses switch individual ones on: the project configuration overrides the export alias, project group and project details checks, the text block folder configuration overrides the language selection and data backbone checks, and the folder configuration overrides the ITP documents and test model checks.

The weakness is that these flags exist only as eleven unrelated method names. Nothing in the class tells a caller how many optional properties there are or in what order they belong. An editor building the form for a node has to call each check by name. A "does this node have anything beyond name and description" test means OR-ing all eleven. Adding a twelfth flag to this class does nothing for any caller until every one of them is touched. The configuration is the natural owner of that knowledge, because it already answers each question individually.

What I want is a closed set of names for these optional properties. Alongside it, the configuration should answer the visibility of any one of them and list those it shows and those it hides. A nested public enum, Property, fits: the set is fixed at compile time and ordered, and callers can refer to it as NodeConfiguration.Property. I keep its constants in the same order as the visibility checks appear in the class, so the listing order is predictable and matches the order a reader of the class already sees.

The central design point is how the enum relates to the existing methods. I could have given each constant its own answer, or stored a set of visible properties in a field. Both would bypass the overrides that subclasses already rely on. A subclass that overrides isExportAliasVisible would then be ignored by the new API unless it also fed some new structure. Instead, isVisible(Property) is a switch that delegates to the matching existing check. Every override keeps working with no change to any subclass, and the existing methods remain the single source of truth.

Adding a field would also change the serialized shape of a Serializable class, which I want to avoid. A nested enum type adds no instance state, so the serialized form stays as it is: sourceRepository, name and description.

Node-name editing deliberately stays out of the enum. isNodeNameEditable is a question of whether a shown field may be changed, not whether a field is shown. It also answers true in the base class. If it were a Property constant, the base class would suddenly report one visible property, and "has visible properties" would stop meaning what an editor expects. I say so in the enum's comment so nobody adds it later by analogy.

The switch needs a fallback after the cases. Java does not treat a switch over all enum constants as exhaustive for definite return, so a default is required. It throws IllegalArgumentException naming the property. That branch cannot be reached with the current constants, but it turns a forgotten case after a future addition into a loud failure rather than a silent false. A null property reaches the switch and throws NullPointerException, as switching on a null enum does; I document that instead of adding a separate guard.

For the listings I add getVisibleProperties and getHiddenProperties. Both walk Property.values() in declaration order and keep those whose isVisible answer matches, through one private helper that takes the wanted answer. Each returns an unmodifiable list built fresh on every call. The answers come from methods that subclasses may compute, so caching them on the instance would risk stale results and would again add state. The hidden list is the complement of the visible one. An editor that builds all controls up front and then switches some off needs exactly that set, so it should not have to compute the difference itself.

hasVisibleProperties answers the common "is there anything optional to show" question. It stops at the first visible property instead of building a list. It goes through isVisible like the rest, so it can never disagree with getVisibleProperties: it is true exactly when that list is non-empty.

The change needs three imports from java.util: ArrayList, Collections and List. They go next to the existing java.io.Serializable import. The class header comment says every visibility check answers false except node-name editing. That stays true, but I extend it with a sentence about the enumerated view, so the header describes all the class offers.

Two examples. For a plain NodeConfiguration created with the no-argument constructor, today a caller must call eleven methods and gets false from each. With the new lines, getVisibleProperties() returns an empty list, getHiddenProperties() returns all eleven constants from EXPORT_ALIAS through TEXT_BLOCK_FOLDER_METADATA_FOLDER, and hasVisibleProperties() returns false. Take a project configuration whose overrides of isExportAliasVisible, isProjectGroupVisible and isProjectDetailsVisible probably return true. isVisible(Property.PROJECT_GROUP) would return whatever that override answers. getVisibleProperties() would then probably give EXPORT_ALIAS, PROJECT_GROUP, PROJECT_DETAILS, in that order, because that is the enum order.

Nothing existing changes behaviour. No current method is renamed or altered, and the getters and setters, including those that drop their value, are untouched. The ObjectConfig constructor is untouched. Every current caller compiles and gets what it gets today, including the default configuration that AbstractNode creates with the no-argument constructor.

A test should pin down four things. In the base class, isVisible is false for every constant, the visible list is empty and the hidden list holds all constants in declaration order. For each subclass, isVisible(p) equals the corresponding named check for every p; a table-driven test over Property.values() makes a forgotten switch case show up at once. The two lists must partition values() with no overlap, and hasVisibleProperties must equal !getVisibleProperties().isEmpty(). Finally, the returned lists must reject modification, and isVisible(null) must throw NullPointerException.

One risk remains for the future. Someone may add a new visibility method without adding a constant and a case. The enum comment asks that each constant answer to exactly one check, and the default branch catches a constant without a case, but a check without a constant can only be caught by review. I keep that in mind for the test's assertions.

@@ -3,7 +3,11 @@
  * real state, either left empty or filled from the general section of a remote ObjectConfig. Every
  * other property in this base class has a getter that returns null or false and a setter that
  * stores nothing. Every visibility check answers false except node-name editing, which answers
- * true; PredefinedContentWizardFolderConfiguration overrides that one to false.
+ * true; PredefinedContentWizardFolderConfiguration overrides that one to false. The optional
+ * properties governed by the visibility checks are also named by the nested Property enum, so a
+ * configuration can report which of them it shows and which it hides without a caller having to
+ * call every check by name; those answers always come from the individual checks, including any
+ * subclass overrides.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -11,6 +15,9 @@
 import com.meltevia.itpmdkrepo.core.remote.model.TextblockFolderConfig2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NodeConfiguration implements Serializable {
   /**
@@ -20,6 +27,37 @@
   private String sourceRepository = "";
   private String name = "";
   private String description = "";
+
+  /**
+   * The optional properties whose visibility a configuration decides. The constants follow the
+   * order of the visibility checks in this class, and each one answers to exactly one of them.
+   * Node-name editing is deliberately not among them: it is a question of editing rather than of
+   * showing, and it answers true by default.
+   */
+  public enum Property {
+    /** Answered by {@link NodeConfiguration#isExportAliasVisible()}. */
+    EXPORT_ALIAS,
+    /** Answered by {@link NodeConfiguration#isProjectGroupVisible()}. */
+    PROJECT_GROUP,
+    /** Answered by {@link NodeConfiguration#isTitleForContentWizardSelectionVisible()}. */
+    TITLE_FOR_CONTENT_WIZARD_SELECTION,
+    /** Answered by {@link NodeConfiguration#isLanguageSelectionVisible()}. */
+    LANGUAGE_SELECTION,
+    /** Answered by {@link NodeConfiguration#isImportAndExportVisible()}. */
+    IMPORT_AND_EXPORT,
+    /** Answered by {@link NodeConfiguration#isDoesNotContainITPDocumentsVisible()}. */
+    DOES_NOT_CONTAIN_ITP_DOCUMENTS,
+    /** Answered by {@link NodeConfiguration#isTestModelVisible()}. */
+    TEST_MODEL,
+    /** Answered by {@link NodeConfiguration#isProjectDetailsVisible()}. */
+    PROJECT_DETAILS,
+    /** Answered by {@link NodeConfiguration#isFileExtensionVisible()}. */
+    FILE_EXTENSION,
+    /** Answered by {@link NodeConfiguration#isTextBlockFolderDataBackboneVisible()}. */
+    TEXT_BLOCK_FOLDER_DATA_BACKBONE,
+    /** Answered by {@link NodeConfiguration#isTextBlockFolderMetadataFolderVisible()}. */
+    TEXT_BLOCK_FOLDER_METADATA_FOLDER
+  }
 
   public NodeConfiguration() {
   }
@@ -177,6 +215,79 @@
     return false;
   }
 
+  /**
+   * Answers whether the given property is shown for this configuration by delegating to the
+   * matching visibility check, so overrides in subclasses are honoured. A null property throws
+   * NullPointerException.
+   */
+  public boolean isVisible(Property property) {
+    switch (property) {
+      case EXPORT_ALIAS:
+        return isExportAliasVisible();
+      case PROJECT_GROUP:
+        return isProjectGroupVisible();
+      case TITLE_FOR_CONTENT_WIZARD_SELECTION:
+        return isTitleForContentWizardSelectionVisible();
+      case LANGUAGE_SELECTION:
+        return isLanguageSelectionVisible();
+      case IMPORT_AND_EXPORT:
+        return isImportAndExportVisible();
+      case DOES_NOT_CONTAIN_ITP_DOCUMENTS:
+        return isDoesNotContainITPDocumentsVisible();
+      case TEST_MODEL:
+        return isTestModelVisible();
+      case PROJECT_DETAILS:
+        return isProjectDetailsVisible();
+      case FILE_EXTENSION:
+        return isFileExtensionVisible();
+      case TEXT_BLOCK_FOLDER_DATA_BACKBONE:
+        return isTextBlockFolderDataBackboneVisible();
+      case TEXT_BLOCK_FOLDER_METADATA_FOLDER:
+        return isTextBlockFolderMetadataFolderVisible();
+      default:
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+  }
+
+  /**
+   * Lists the properties shown for this configuration, in the declaration order of Property. The
+   * list is computed on each call and cannot be modified; for this base class it is empty.
+   */
+  public List<Property> getVisibleProperties() {
+    return collectProperties(true);
+  }
+
+  /**
+   * Lists the properties hidden for this configuration, in the declaration order of Property. It
+   * is the complement of getVisibleProperties; for this base class it holds every property.
+   */
+  public List<Property> getHiddenProperties() {
+    return collectProperties(false);
+  }
+
+  /**
+   * Answers whether at least one property is shown, consistently with getVisibleProperties
+   * being non-empty.
+   */
+  public boolean hasVisibleProperties() {
+    for (Property property : Property.values()) {
+      if (isVisible(property)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<Property> collectProperties(boolean visible) {
+    List<Property> properties = new ArrayList<>();
+    for (Property property : Property.values()) {
+      if (isVisible(property) == visible) {
+        properties.add(property);
+      }
+    }
+    return Collections.unmodifiableList(properties);
+  }
+
   public String getName() {
     return name;
   }
